On the car confirmation screen, a tap on the details header while the section is still opening or closing is handled badly. A tap during closing simply closes it again, and either way the section first jumps back to full height. Let a tap during the animation reverse it: the section should turn round from the height it has at that moment, take proportionally less time, and show the arrow matching its new direction. The public show and hide helpers should likewise continue from the current height when called mid-animation. Folds that start from rest must look as they do today.

The folding on this screen comes from two static helpers, hideWithAnimation and showWithAnimation, and from toggleDetails, which picks one of them and sets the matching arrow. Both helpers build a ScaleAnimation with fixed end points: 1 to 0 for hiding, 0 to 1 for showing, each over 300 ms. Neither looks at whether the view is already being animated. That is fine for a section at rest and wrong for one that is moving.

toggleDetails makes its choice from visibility alone: GONE means open it, anything else means close it. Visibility lags behind what the user asked for. While a section closes it stays VISIBLE, because GONE is set only in onAnimationEnd, and the comment in hideWithAnimation says so on purpose: the view keeps its space until the end. So for the whole closing time the toggle believes the section is simply open.

Take a tap on an open section and a second tap 150 ms later. The default interpolator is symmetric, so halfway through the time the section is drawn at about half height. Under the present lines the visibility is not GONE, so the else branch runs: the show arrow is set again and a fresh 1 to 0 animation starts. The section snaps from half to full height and shrinks for another 300 ms. The user asked for it back and gets it closed, some 450 ms after the first tap.

The other direction picks the right action but still jumps. A tap 150 ms into opening finds the view VISIBLE, since onAnimationStart has already set that, and calls hideWithAnimation. That starts from 1 although only about half is drawn, so the section pops to full height before it shrinks.

Two facts are missing at the moment of the tap: which way the section is going, and how much of it is drawn. Both belong to the running animation, so that is where I want to keep them. A small private subclass of ScaleAnimation, FoldAnimation, holds its direction and start and end heights, and updates the current height in applyTransformation, which the platform calls for each frame with the interpolated time. View.getAnimation then gives me the running one.

The alternative is a field in the view model, say a boolean that toggleDetails flips. I don't like it. The helpers are static and take only a View, so they could not read it; one flag would not serve several sections; and keeping views as keys would tie the model to the screen's lifetime. State that lives on the animation disappears when the platform clears the animation from the view, so there is nothing to reset.

Another option is to ignore taps until the animation is over. That avoids the jump, but it throws away input the user meant, and the header feels dead for 300 ms. Moving to ValueAnimator or ViewPropertyAnimator would give reversal more directly, but it means replacing the whole mechanism and its listeners for one behaviour. Staying with ScaleAnimation leaves the listener structure and the look of an ordinary fold alone.

With that in place the first example goes differently. At the second tap the running fold has opening set to false, so the section counts as closed. toggleDetails sets the hide arrow and calls showWithAnimation, which starts from about 0.5 and goes to 1. The duration is 300 multiplied by the distance left, so about 150 ms. In the second example the hide starts from about 0.5, goes to 0 and also needs about 150 ms. Scaling the time matters, because half the distance over a full 300 ms would look sluggish next to a normal fold.

From rest nothing changes. With no fold on the view, hiding starts from 1 and showing from 0, the distance is 1 and the duration comes out as 300. The toggle falls back to the visibility test it uses now, with GONE as the only value that counts as closed, so an INVISIBLE view still goes to the hide branch as it does today.

The end listener of the closing animation needs care. As far as I know, starting a new animation on a view replaces the old one without calling its end callback, so an interrupted close should not set GONE later. The end callback may be delivered through a handler, though, so there is a narrow window in which a close finishes and a new opening begins before the callback runs. A reopened section that then vanishes would be worse than the jump, so I have onAnimationEnd leave the view visible when an opening fold is on it. In the normal case there is no opening fold and GONE is set as before.

There is an edge at the very beginning too. A tap can arrive after showWithAnimation has been called but before the first frame, when the view is still GONE. The running fold says opening, so the tap closes it, starting from height 0 with a distance of 0 and hence a duration of 0. An animation accepts a zero duration and ends on its first frame, and its end callback sets GONE, which the view already is. No special case is needed.

The helpers are public and static, so other screens probably call them directly, which I should still check. Their signatures stay. What such a caller can notice is that a call in the middle of a fold continues from the current height, including a repeated call in the same direction, which no longer restarts from the full or the empty state. An animation of some other kind on the view is not a FoldAnimation and is ignored, so the resting heights apply then as they do now. The layout binding calls toggleDetails with the header text, the container and the scroll view, and that call needs no change.

Some comments have to follow. The one in hideWithAnimation states a shrink from 1 to 0 over 300 ms, which is true only from rest afterwards. The one in toggleDetails speaks of hidden and shown sections and has to cover a section on its way to either state. The file header describes the folding helpers and should mention that a fold can be turned round.

A test should pin down the direction first: toggle an open view, toggle it again before the animation ends, and expect the hide arrow and a view that is VISIBLE once everything has settled. The mirror case should end in GONE with the show arrow. A third should check that from rest the animation on the view has a duration of 300 in both directions. A fourth can advance a close to its middle and check that the animation replacing it lasts about 150. These need a real or simulated view with frames being drawn, so they probably belong with the instrumented tests, not the plain unit tests.

@@ -2,7 +2,8 @@
  * Backs the car booking confirmation screen, exposing texts and sections from a
  * CarCheckoutSummary. User actions go to CarListCallbacks or to SingleLiveEvent objects. The
  * static helpers fold a details section open or closed with a vertical scale animation, which
- * toggleDetails pairs with an arrow icon.
+ * toggleDetails pairs with an arrow icon. A fold that is still running can be turned round: the
+ * next one starts from the height the section has at that moment.
  */
 package com.welderel.car.logic;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,12 +30,74 @@
 
 public class CarConfirmationViewModel{
 
+	// Milliseconds a section takes to open or close over its full height.
+	private static final int FULL_FOLD_DURATION = 300;
+
+	/*
+	 * Scales the height of a section and keeps track of its direction and of the height drawn
+	 * last, so that another fold can take over from there. Heights are fractions of the full
+	 * height, from 0 (closed) to 1 (open).
+	 */
+	private static class FoldAnimation extends ScaleAnimation
+	{
+		private final boolean opening;
+		private final float startHeight;
+		private final float endHeight;
+		private float currentHeight;
+
+		FoldAnimation(float startHeight, boolean opening)
+		{
+			super(1f, 1f, startHeight, opening ? 1f : 0f);
+			this.opening = opening;
+			this.startHeight = startHeight;
+			this.endHeight = opening ? 1f : 0f;
+			this.currentHeight = startHeight;
+			// A fold that starts part of the way takes only its share of the time, so the speed
+			// stays about the same.
+			setDuration(Math.round(FULL_FOLD_DURATION * Math.abs(endHeight - startHeight)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			currentHeight = startHeight + (endHeight - startHeight) * interpolatedTime;
+		}
+	}
+
+	// Returns the fold the view is going through, or null when it is at rest or runs some other
+	// animation.
+	private static FoldAnimation getRunningFold(View view)
+	{
+		Animation current = view.getAnimation();
+		return current instanceof FoldAnimation ? (FoldAnimation) current : null;
+	}
+
+	// Returns the height a new fold has to start from: the one drawn last if a fold is running,
+	// otherwise the given resting height.
+	private static float getStartHeight(View view, float restingHeight)
+	{
+		FoldAnimation running = getRunningFold(view);
+		return running != null ? running.currentHeight : restingHeight;
+	}
+
+	private static boolean isOpenOrOpening(View view)
+	{
+		// A closing view stays visible until its animation ends, so the direction of a running
+		// fold counts before the visibility.
+		FoldAnimation running = getRunningFold(view);
+		if (running != null) {
+			return running.opening;
+		}
+		return view.getVisibility() != View.GONE;
+	}
+
 	public static void hideWithAnimation(View view)
 	{
-		// Width stays at 1 while height shrinks from 1 to 0 over 300 ms. GONE is set only when the
-		// animation ends, so the view keeps its space until then.
-		Animation animation = new ScaleAnimation(1f, 1f, 1f, 0f);
-		animation.setDuration(300);
+		// Width stays at 1 while height shrinks to 0, from 1 over 300 ms when the view is at rest,
+		// or from its current height in less time when a fold is running. GONE is set only when
+		// the animation ends, so the view keeps its space until then.
+		Animation animation = new FoldAnimation(getStartHeight(view, 1f), false);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -45,7 +109,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				view.setVisibility(View.GONE);
+				// The end may be reported after the view has started to open again; it has to stay
+				// visible then.
+				FoldAnimation running = getRunningFold(view);
+				if (running == null || !running.opening) {
+					view.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -59,8 +128,9 @@
 
 	public static void showWithAnimation(View view)
 	{
-		Animation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-		animation.setDuration(300);
+		// Height grows to 1, from 0 over 300 ms when the view is at rest, or from its current
+		// height in less time when a fold is running.
+		Animation animation = new FoldAnimation(getStartHeight(view, 0f), true);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -175,9 +245,9 @@
 	}
 
 	public void toggleDetails(TextView tv, View clickedView, ScrollView scrollview) {
-		// A hidden section is shown and gets the hide arrow; a shown one is hidden and gets the
-		// show arrow.
-		if (clickedView.getVisibility() == View.GONE) {
+		// A hidden or closing section is shown and gets the hide arrow; a shown or opening one is
+		// hidden and gets the show arrow. A tap during the animation thus turns it round.
+		if (!isOpenOrOpening(clickedView)) {
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.getContext().getDrawable(R.drawable.flight_booking_hide_arrow), null);
 			showWithAnimation(clickedView);
 		} else{
